The lyrics searches handle missing music details badly. When a song has a title but no artist, or the other way round, the web search query contains the literal word "null", for example "Song null lyrics", which wrecks the results. Blank or padded fields go into the query and the catalogue search as they are, and music with neither a title nor an artist still starts a web search for "null null lyrics". Both searches should use only the title and artist values that are really there, trimmed. The web search should not open at all when there is nothing to search for.

Today the web query comes from buildSearchQuery, which simply concatenates music.getTitle(), a space, music.getArtist() and " lyrics". Its own comment admits that a null field turns into the text "null". onClickSearchWeb maps the current project's music through that function whenever music exists. So, apart from the intent resolver rejecting both intents, the only case that opens nothing is a missing project or missing music. Music with an empty title and a null artist still gives a query, " null lyrics", and a search app is opened with it.

The catalogue search in onClickSearchValvotia has a milder form of the same problem. It puts the title and artist extras on the intent exactly as the model holds them. A title of "  Song " arrives with its padding, and an empty string arrives as an empty extra instead of a missing one. The extras are null when no project or music is loaded, as the comment there says.

The cause is the same in both places: nothing decides what counts as a usable search term. I want one small rule. A field is a term when it is not null and is not empty after trimming, and the term is the trimmed text. Both searches should apply that rule, so the web query and the catalogue extras cannot drift apart.

I express the rule as a private static helper that takes an Optional<String> and returns it mapped through String::trim and filtered to non-empty values. It takes an Optional and not a raw String because the catalogue path already works with currentProject.map(Project::getMusic).map(Music::getTitle). That chain only works if this Optional's map treats a null result as empty, and the existing comment about null extras depends on exactly that. So I can hand the mapped Optional straight to the helper. In buildSearchQuery I wrap the raw fields with Optional.ofNullable. The file already uses map, filter, ofNullable and ifPresent on this Optional type, so I call nothing new.

buildSearchQuery keeps its signature, static String buildSearchQuery(Music). MusicFunction calls it with a Music and expects a String back. The body becomes a StringBuilder. The trimmed title is appended with a trailing space if present, then the trimmed artist the same way, and "lyrics" always comes last. That keeps the two-field output identical to today: title "Song" and artist "Band" still give "Song Band lyrics". Title " Song " with a null artist now gives "Song lyrics" where it used to give " Song  null lyrics". The comment above the method has to change, because its claim about "null" becomes false. I replace it with these examples.

That leaves music with neither field. buildSearchQuery would return just "lyrics". That is a harmless String for anyone calling it directly, but it is a pointless web search. I could return null and rely on map to drop it. But that would put a null into MusicFunction's result and depend on the Optional's null handling in a less obvious place. Instead I add a package-visible static hasSearchTerms(Music) that is true when the title or the artist is a term. onClickSearchWeb then filters the music with it before mapping to the query. The query Optional is empty in that case, both the web-app branch and the Google fallback see nothing, and nothing opens. The comment above the query gets the extra case added.

I considered folding the check into IntentUtils.searchWeb or into the intentResolver filter. The resolver's job is only to report whether an intent can be handled. IntentUtils is shared and should not learn about music models. Keeping the decision next to buildSearchQuery keeps the search rules in one place in the presenter.

In onClickSearchValvotia I pull currentProject.map(Project::getMusic) into a local Optional<Music>. I build the intent with only its component, then put each extra inside ifPresent on the trimmed term. The intent is a local that is never reassigned, so the lambdas can capture it. An expression lambda that returns the Intent from putExtra is still valid for a void consumer. A caller notices two differences. A blank or missing field is now left off the intent instead of being put as null or "". A present field arrives trimmed. The extra keys stay "android.media.metadata.TITLE" and "android.media.metadata.ARTIST". The search activity probably reads them with getStringExtra, which returns null for a missing extra just as it did for a null one. That still has to be checked, but it means the no-music case behaves as before. The comment there is reworded to say when extras are left out.

Edge cases. Whitespace-only fields such as "   " count as absent in both searches. A title of "Song" with an artist of "   " gives "Song lyrics" and only the title extra. Interior spaces are kept, so "The Band" stays "The Band". Nothing else in the presenter changes: loading, the unsaved-change check, saving, downloading and navigation do not touch these helpers. The currentProject field comment, "searches find no music", is still accurate.

A test should pin down buildSearchQuery for four inputs. Both fields give "Song Band lyrics", title only gives "Song lyrics", artist only gives "Band lyrics", and padded fields are trimmed. It should check that hasSearchTerms is false for null, empty and whitespace-only pairs and true when either field has text. For onClickSearchWeb, music with both fields blank should call neither openSearchWeb nor the resolver. For onClickSearchValvotia, a blank artist should give an intent without the artist extra and with the trimmed title.

@@ -167,25 +167,25 @@
     @Override
     public void onClickSearchValvotia() {
         EditTextView editTextView = getEditView();
-        // Both extras are null when no project is loaded or it has no music.
-        Intent searchIntent = new Intent(editTextView.getContext(), SearchValvotiaActivity.class)
-                .putExtra("android.media.metadata.TITLE",
-                        currentProject.map(Project::getMusic)
-                                .map(Music::getTitle)
-                                .orElse(null))
-                .putExtra("android.media.metadata.ARTIST",
-                        currentProject.map(Project::getMusic)
-                                .map(Music::getArtist)
-                                .orElse(null));
+        Optional<Music> optionalMusic = currentProject.map(Project::getMusic);
+        // Each extra is left out when no project is loaded, it has no music, or the field is
+        // blank; present values are trimmed.
+        Intent searchIntent = new Intent(editTextView.getContext(), SearchValvotiaActivity.class);
+        searchTerm(optionalMusic.map(Music::getTitle))
+                .ifPresent(title -> searchIntent.putExtra("android.media.metadata.TITLE", title));
+        searchTerm(optionalMusic.map(Music::getArtist))
+                .ifPresent(artist -> searchIntent.putExtra("android.media.metadata.ARTIST", artist));
         editTextView.openSearchValvotia(searchIntent);
     }
 
     @Override
     public void onClickSearchWeb() {
         EditTextView editTextView = getEditView();
-        // The query is empty when no project or music is present, and then nothing opens.
+        // The query is empty when no project or music is present, or when the music has neither
+        // a title nor an artist, and then nothing opens.
         Optional<String> optionalQuery =
                 currentProject.map(Project::getMusic)
+                        .filter(DefaultEditTextPresenter::hasSearchTerms)
                         .map(DefaultEditTextPresenter::buildSearchQuery);
 
         // Prefer a web search app; fall back to a Google search
@@ -202,11 +202,34 @@
     }
 
     /**
-     * Example: title "Song", artist "Band" gives "Song Band lyrics"; a null field is concatenated
-     * as the text "null".
+     * Example: title "Song", artist "Band" gives "Song Band lyrics"; title " Song " with artist
+     * null gives "Song lyrics". Blank or missing fields are left out, so music with neither field
+     * gives just "lyrics".
      */
     static String buildSearchQuery(Music music) {
-        return music.getTitle() + " " + music.getArtist() + " lyrics";
+        StringBuilder query = new StringBuilder();
+        searchTerm(Optional.ofNullable(music.getTitle()))
+                .ifPresent(title -> query.append(title).append(' '));
+        searchTerm(Optional.ofNullable(music.getArtist()))
+                .ifPresent(artist -> query.append(artist).append(' '));
+        return query.append("lyrics").toString();
+    }
+
+    /**
+     * Reports whether the music has a title or an artist that is not blank, so a web search has
+     * something to look for.
+     */
+    static boolean hasSearchTerms(Music music) {
+        return searchTerm(Optional.ofNullable(music.getTitle())).isPresent()
+                || searchTerm(Optional.ofNullable(music.getArtist())).isPresent();
+    }
+
+    /**
+     * Example: " Song " gives "Song"; an empty value, "" and "  " give an empty result.
+     */
+    private static Optional<String> searchTerm(Optional<String> value) {
+        return value.map(String::trim)
+                .filter(term -> !term.isEmpty());
     }
 
     @Override
